The reward video adapter lets the backend choose only one playback option, landscape orientation. The play config is built in two copies inside the showAD overloads and carries nothing else. Placements that want the video to start muted, or want the thirty-second skip behaviour, cannot get either from their params. The SDK then always uses its own defaults.

Two more optional params are wanted: one to turn video sound on or off, and one for the thirty-second skip. Both showAD paths must honour them. When none of the options is given, behaviour must stay exactly as it is today.

Today `setParams` reads three values from the placement JSON: `sharing`, `price` and `isLandscape`. Only `isLandscape` affects how the ad is shown. Both `showAD()` and `showAD(Activity)` repeat the same branch. When `landscape == true` they build a `KsVideoPlayConfig` with `showLandscape(true)` and pass it to `showRewardVideo`. Otherwise they pass `null`, and the SDK then plays the video with its own defaults. No other playback choice can reach the SDK, although `KsVideoPlayConfig.Builder` is already imported and in use here.

The gap is narrow. Some placements want the reward video to start with sound off. Others want the thirty-second skip. The builder offers `videoSoundEnable(boolean)` and `skipThirtySecond(boolean)` for this, but the adapter has no way to fill them in from its params. Adding one more builder call inline would mean changing both overloads the same way. That duplication would then grow with every new option, and the two paths could drift apart.

I want both overloads to obtain their config from one place. I'll add a private helper next to `setParams` that turns the parsed options into a `KsVideoPlayConfig`, or into `null`. Each overload then becomes a single call to `showRewardVideo` with its own activity: `getActivity()` for the no-argument form and the caller's activity for the other. The activity is the only difference between the two. After the change that difference is the only line that varies.

Preserving today's behaviour is the main constraint. Currently, when `isLandscape` is false or absent, the SDK receives `null` rather than a default-built config. I don't want to assume that an empty builder is equivalent to `null`. The SDK may read a `null` config differently from a built one with default fields. So the helper returns `null` unless at least one option has actually been requested. Only then does it create a builder. It calls `showLandscape(true)` only when `landscape` is true, as today, so the landscape-only case produces the same config it produces now.

Sound needs three states: not specified, explicitly on, and explicitly off. A plain boolean with a default would force a choice whenever the key is absent, and the helper would then build a config where today it passes `null`. So I'll hold it as a `Boolean` that stays `null` unless the JSON contains `videoSoundEnable`. `setParams` sets it to the parsed value when the key is present and back to `null` when it is absent. This way a second `setParams` call without the key does not leave a stale value behind. The thirty-second skip only matters when turned on, so a plain `boolean` defaulting to false is enough. The helper calls `skipThirtySecond(true)` only when it is set.

For parsing I'll follow the pattern `setParams` already uses: each field in its own `try` with an empty `catch (Throwable e)`. That way a malformed value for one option leaves the others untouched. It also covers a `null` JSON object in the same way the existing fields are covered. `optBoolean` already returns the fallback for non-boolean values, so `"skipThirtySecond":"yes"` quietly becomes false. That matches how `isLandscape` behaves.

Two examples with the current and new lines. With params `{"isLandscape":false}` the current code passes `null` to `showRewardVideo`. Under the new lines `landscape` is false, `videoSound` is `null` and `skipThirtySecond` is false, so the helper also returns `null`. Nothing changes. With `{"videoSoundEnable":false}` the current code ignores the key and passes `null`, so sound follows the SDK default. Under the new lines the helper builds a config with `videoSoundEnable(false)`, and no `showLandscape` call because landscape is false.

A combined case: `{"isLandscape":true,"skipThirtySecond":true}`. Today that gives a config with only `showLandscape(true)`. After the change it gives one with `showLandscape(true)` and `skipThirtySecond(true)`, and no sound setting, because the sound key is absent.

I considered keeping the inline builders and adding conditions to each. That is exactly the duplication I want to get rid of. I also considered building a config once, inside `setParams`, and caching it in a field. But the config object is cheap to create, and building it at show time means it always reflects the latest params. A cached config would also need resetting whenever `setParams` runs again. The helper approach avoids both problems.

`showRewardVideo` itself does not change. It already accepts a config and forwards it to `ksAd.showRewardVideoAd(activity, config)`. The error path for a missing or disabled ad stays as it is, and so does the listener setup. I'll add a sentence to its comment saying the config may be `null` and that the SDK's own play defaults then apply. That was already true, but it now matters because the helper deliberately returns `null`.

Several comments become wrong or incomplete and need updating. The class header says `setParams` supplies the sharing factor, fallback price and landscape flag used by the show path. It has to mention the sound and skip options. The comment above the `showAD` overloads says a `null` config is passed unless landscape is set. It now has to say that this applies unless any play option is set. The inline comment in `setParams` lists the defaults. It gains "videoSoundEnable unset" and "skipThirtySecond false". The comment on the `landscape` field is still accurate, since a true value still leads to `showLandscape` being called.

Callers build the adapter through its constructor, for example with an activity, an ad id, a listener and a render flag. That path does not touch the new fields, which start as `null` and false. An adapter whose params never mention the new keys therefore shows exactly as before. The public field `landscape` keeps its name and type. The new fields are public like `landscape`, so existing code that sets options directly can set these too.

A test should check three things. First, the helper returns `null` for empty params and for `{"isLandscape":false}`. Second, `{"videoSoundEnable":false}` and `{"skipThirtySecond":true}` each produce a non-null config with only that setting applied. Third, calling `setParams` again without `videoSoundEnable` clears an earlier value back to `null`. One more check: a non-boolean `videoSoundEnable` string must not disturb `sharing`, `price` or `landscape` parsed in the same call.

@@ -5,7 +5,8 @@
  * Both showAD overloads hand off to showRewardVideo, which needs a stored, enabled ad, installs
  * the interaction listener and shows it, and reports an error otherwise. getECPM, sendWindInfo and
  * sendLossInfo read or report the stored ad's price, and setParams supplies the sharing factor,
- * fallback price and landscape flag that they and showAD use.
+ * fallback price, landscape flag and the optional sound and thirty-second-skip play options
+ * that they and showAD use.
  */
 package app.ks;
 
@@ -36,6 +37,16 @@
      * Set from isLandscape in setParams; when true, showing builds a config with showLandscape.
      */
     public boolean landscape = false;
+    /**
+     * Set from videoSoundEnable in setParams; null when the key is absent, so the SDK keeps its
+     * own sound default. When set, showing builds a config with videoSoundEnable.
+     */
+    public Boolean videoSound = null;
+    /**
+     * Set from skipThirtySecond in setParams; when true, showing builds a config with
+     * skipThirtySecond.
+     */
+    public boolean skipThirtySecond = false;
 
     /**
      * Static forwarders called from the SDK callbacks; storeAd also returns the ad it stored.
@@ -123,32 +134,17 @@
     }
 
     /**
-     * Shows on the base activity, passing a null config unless landscape is set; the overload
-     * below does the same on the caller's activity.
+     * Shows on the base activity, passing a null config unless a play option (landscape, sound or
+     * thirty-second skip) is set; the overload below does the same on the caller's activity.
      */
     @Override
     public void showAD() {
-        if (landscape == true) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(true)
-                    .build();
-            showRewardVideo(getActivity(), config);
-        } else {
-            showRewardVideo(getActivity(), null);
-        }
+        showRewardVideo(getActivity(), buildPlayConfig());
     }
 
     @Override
     public void showAD(Activity activity) {
-        if (landscape == true) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(true)
-                    .build();
-            showRewardVideo(activity, config);
-        } else {
-            showRewardVideo(activity, null);
-        }
-
+        showRewardVideo(activity, buildPlayConfig());
     }
 
     /**
@@ -162,8 +158,9 @@
     @Override
     public void setParams(JSONObject jsonObject) {
         // Each field is parsed in its own try, so a bad value in one leaves the others set.
-        // Defaults are sharing "0.8", price 200 and isLandscape false. A non-numeric sharing
-        // string throws NumberFormatException and leaves sharing unchanged.
+        // Defaults are sharing "0.8", price 200, isLandscape false, videoSoundEnable unset and
+        // skipThirtySecond false. A non-numeric sharing string throws NumberFormatException and
+        // leaves sharing unchanged.
         super.setParams(jsonObject);
         try {
             sharing = Float.parseFloat(jsonObject.optString("sharing","0.8"));
@@ -177,6 +174,40 @@
             landscape = jsonObject.optBoolean("isLandscape",false);
         } catch (Throwable e) {
         }
+        try {
+            if (jsonObject.has("videoSoundEnable")) {
+                videoSound = jsonObject.optBoolean("videoSoundEnable",true);
+            } else {
+                videoSound = null;
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            skipThirtySecond = jsonObject.optBoolean("skipThirtySecond",false);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Builds the play config from the options read in setParams. Returns null when landscape is
+     * false, sound is unset and skipThirtySecond is false, so the SDK keeps its own defaults as
+     * before; otherwise only the options that were set are applied.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (landscape != true && videoSound == null && skipThirtySecond != true) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (landscape == true) {
+            builder.showLandscape(true);
+        }
+        if (videoSound != null) {
+            builder.videoSoundEnable(videoSound);
+        }
+        if (skipThirtySecond == true) {
+            builder.skipThirtySecond(true);
+        }
+        return builder.build();
     }
 
     /**
@@ -287,6 +318,7 @@
     /**
      * The listener is set before showRewardVideoAd so it is in place for the first show event, and
      * the base startShowAd follows; a missing or disabled ad is reported with code 999001.
+     * config may be null, in which case the SDK's own play defaults apply.
      */
     public final void showRewardVideo(final Activity activity, KsVideoPlayConfig config) {
         if (ksAd != null && ksAd.isAdEnable()) {
